Tapping a star card can open the wrong star. The grid draws its cards from one list, but the tap looks its position up in another, so any difference between them gives a mismatch or an index error.

The star page address is also only right when the star's url already carries parameters. Without a query, with a fragment or with a trailing separator, it comes out malformed.

The tapped card should open its own star at a well-formed address. Ordinary addresses must stay as they are. A star with no address should open nothing and send no page track.

The grid and the tap handler disagree about where a star comes from. In initView the adapter is built on DetailCache.starList, while OnItemClick takes the position it is given and reads DetailDataStore.starList. A position only means something relative to the list that was drawn, so the handler is right only as long as both lists hold the same stars in the same order. Nothing in this code ensures that.

Take two stars, A and B, where DetailCache.starList is A, B and DetailDataStore.starList is B, A. The user taps the first card, which shows A. The present handler gets B, opens B's page and passes B to the page track. If DetailDataStore.starList holds only one star, a tap on the second card asks for index 1 and throws an index error. With one shared list, position 0 gives A and position 1 gives B in both cases.

The direct repair would be to call DetailCache.starList.get(position) in the handler. That still leaves a gap: the adapter keeps the reference it received when the view was built, so if the static field is later pointed at a new list, cards and taps drift apart again. I prefer to remember the reference in a field, mStarList, at the moment the adapter is created, and have the handler read that. The adapter still receives DetailCache.starList as before, so what the grid shows does not change.

I also considered handing the adapter a copy, which would freeze cards and taps together. But the comment in initView says the grid shows whatever the list holds when cards are bound, and something may depend on that by filling the list later. Keeping the live reference preserves it. The cost is that a list which shrinks without the adapter being told can still produce a stale position. That risk exists today and belongs with whoever changes the list, so I leave it alone. I type the field as a List of StarInfo. That is probably what DetailCache declares, given that the adapter draws star cards from it, but the declaration still has to be checked.

The second problem is how the address is put together. For a star whose is_new_star is "0", the handler glues "&half=1" onto the url, and then "&showid=" plus the show id when the current video belongs to the series and the show id is not empty. Both steps assume that the url already has a question mark with at least one parameter after it, and that nothing follows the query.

For "u?id=7" that assumption holds. With a series video playing and show id "s9", the result is "u?id=7&half=1&showid=s9", and it must remain exactly that. For "u/7" under the same conditions the present lines give "u/7&half=1&showid=s9", where there is no query at all and both values end up inside the path. The new lines give "u/7?half=1&showid=s9", because the first parameter opens the query and the second then finds a question mark already there.

A fragment breaks it differently. "u?id=7#top" becomes "u?id=7#top&half=1" today, so the flag sits in the fragment, which a browser does not send to the server. The new lines split at the first hash, add the parameter to the front part and put the fragment back, which gives "u?id=7&half=1#top". A url that ends in a bare question mark, such as "u?", gives "u?&half=1" today and "u?half=1" afterwards, and a trailing ampersand is treated the same way. One consequence deserves a check: if some star page reads its parameters from the fragment in its own script, it would now find half in the query instead.

I do the joining with plain string operations rather than the platform's Uri builder. The builder would encode the values it is given, and a show id containing an equals sign, for instance, would then be spelled differently from today. That may be harmless, but it is a separate decision about what the page receives. A small helper that only picks the separator and respects the fragment keeps every ordinary address character for character as it is.

Once the joining is separate, the choice of parameters reads better in its own method too. The present handler tests is_new_star against "0" twice and carries both starUrl and realUrl through the branches. In buildStarUrl, a star that is not "0" gets its url back untouched straight away, and the rest deals only with the other kind. The conditions for showid are the same: the video must be in the series and the show id must be non-empty. The parameters also keep their order, half first and then showid.

A star with no address needs a decision, because the helper has to search the url. Today an empty url with is_new_star "0" turns into "&half=1", and a null one turns into the text "null&half=1"; both are handed to the half-screen web view. Neither is a page. I make the tap end there: no panel opens, and since no star page is shown, no page track is sent either. This applies to new stars as well, whose empty url is passed on unchanged at present.

The fragment is registered by its class name for the "video_half_actor" panel, so its name and its no-argument construction have to stay as they are. Everything I add is private, and mStarList is set while the view is being built, before any card can be tapped. The class comment should also say that the star opened is the one on the card and that a star without a url opens nothing.

Tests should pin the two halves separately. For the lookup, give the two lists different orders and expect the star from the drawn list, then swap the static list after the view is built and expect the same star. For the address, cover "u?id=7", "u/7", "u?id=7#top" and "u?" with and without a show id, plus is_new_star "1", which must return the url as given. An empty url should lead to neither a panel nor a track.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the star list in a vertical grid with UiConfig.defaultCount columns, backed
  * by DetailCache.starList. On view creation it builds the grid and reports a stars-show event with
- * the player's current video id and show id. A tapped card builds a star page URL, opens it in the
- * half-screen web view of DetailHolder's presenter, and sends a page track.
+ * the player's current video id and show id. A tapped card builds a star page URL for the star it
+ * shows, opens it in the half-screen web view of DetailHolder's presenter, and sends a page track.
+ * A star without a url opens nothing.
  */
 package com.youku.pad.player.fragment.info;
 
@@ -28,9 +29,13 @@
 import com.youku.service.track.EventTracker;
 import com.youku.widget.YoukuRecyclerView;
 
+import java.util.List;
+
 public class VideoActorFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private StarListAdapter mStarListAdapter;
+    // The list the adapter was built on; tapped positions refer to it.
+    private List<StarInfo> mStarList;
 
     @Nullable
     @Override
@@ -54,7 +59,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The adapter stores the DetailCache list reference, so it shows whatever that list holds
-        // when cards are bound.
+        // when cards are bound. The same reference is kept for taps, so both always agree.
+        mStarList = DetailCache.starList;
         mStarListAdapter = new StarListAdapter(getActivity(), mStarCardItemClick, DetailCache.starList);
         mRecyclerView.setAdapter(mStarListAdapter);
     }
@@ -62,33 +68,36 @@
     StarListAdapter.StarCardItemClick mStarCardItemClick = new StarListAdapter.StarCardItemClick() {
         @Override
         public void OnItemClick(View view, int position) {
-            // The tapped position is looked up in DetailDataStore.starList.
-            StarInfo starInfo = DetailDataStore.starList.get(position);
-
-            String starUrl = starInfo.url;
-            // For example, url "u?id=7" with is_new_star "0", while a series video plays and the
-            // show id is "s9", becomes "u?id=7&half=1&showid=s9". With is_new_star "1" the url
-            // stays "u?id=7".
-            if (starInfo.is_new_star.equals("0")) {
-                starUrl = starUrl + "&half=1";
+            // The tapped position is looked up in the list the cards are drawn from.
+            StarInfo starInfo = mStarList.get(position);
+            if (TextUtils.isEmpty(starInfo.url)) {
+                // No star page to open, so nothing to track either.
+                return;
             }
 
-            String realUrl = starUrl;
-            //明星粉丝榜showid如果看的是选集里面的，显示选集里面的
-            if (isPlayingSeries(DetailDataStore.detailVideoInfo.videoId) && starInfo.is_new_star.equals("0")) {
-                realUrl = starUrl;
-                // showid is appended only for is_new_star "0" when the current video is among the
-                // series videos and the show id is non-empty.
-                if (!TextUtils.isEmpty(DetailDataStore.detailVideoInfo.showId)) {
-                    realUrl = realUrl + "&showid=" + DetailDataStore.detailVideoInfo.showId;
-                }
-            }
+            String realUrl = buildStarUrl(starInfo);
 
             DetailHolder.getInstance().getDetailPresenter().showHalfScreenWebView(realUrl, "default");
             EventTracker.sendPageTrack(DetailHolder.getInstance(), true, starInfo, "简介明星");
             return;
         }
     };
+
+    // For example, url "u?id=7" with is_new_star "0", while a series video plays and the show id
+    // is "s9", becomes "u?id=7&half=1&showid=s9". With is_new_star "1" the url stays "u?id=7".
+    private String buildStarUrl(StarInfo starInfo) {
+        if (!starInfo.is_new_star.equals("0")) {
+            return starInfo.url;
+        }
+
+        String starUrl = appendParam(starInfo.url, "half", "1");
+        //明星粉丝榜showid如果看的是选集里面的，显示选集里面的
+        if (isPlayingSeries(DetailDataStore.detailVideoInfo.videoId)
+                && !TextUtils.isEmpty(DetailDataStore.detailVideoInfo.showId)) {
+            starUrl = appendParam(starUrl, "showid", DetailDataStore.detailVideoInfo.showId);
+        }
+        return starUrl;
+    }
 
     /**
      * 是否正在播放选集视频
@@ -109,4 +118,20 @@
 
         return false;
     }
+
+    // Adds name=value to the query of url. Opens the query if there is none yet and keeps a
+    // fragment last: "u/7#top" with half=1 becomes "u/7?half=1#top". The value is used as given.
+    private static String appendParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
